The deserializer for banner image records reads the same three elements in two separate ways. Sequential formats get one hand-written block, and all other formats get a deeply nested chain of index checks. Any change to an element has to be made twice, and the nesting is hard to follow. One flat reading path is wanted. Decoded results, presence tracking and errors must stay exactly as they are.

Today `deserialize` splits on `decodeSequentially()`. The sequential branch makes three explicit `decodeNullableSerializableElement` calls for indices 0, 1 and 2, passing null as the previous value, and then sets the mask to 7. The other branch loops on `decodeElementIndex` and sends each index through four levels of `if (index != k)` tests, with the matching read buried in an `else` at each depth. Each element therefore has two read sites, and they use the serializer in slightly different ways: a shared `stringSerializer` local in one branch and `StringSerializer.INSTANCE` in the other. The nested form also reads the cases in reverse, so the loop is hard to check against the descriptor order.

The loop itself already handles every element. The only thing sequential mode changes is where the next index comes from. I plan to keep a single loop and pick the index on each pass. In sequential mode it is a local counter that yields 0, 1 and 2 and then -1. Otherwise it comes from `decodeElementIndex`. A `switch` on that index replaces the nesting, and `default` throws `UnknownFieldException` as the innermost branch does now. I considered turning only the nested ifs into a switch and leaving the sequential block alone. That would keep the duplicated reads, which is the real maintenance cost. I also rejected a helper that returns values through an array, because it would add casts for no gain.

Behaviour has to stay identical. In sequential mode the new loop calls the reads in index order 0, 1, 2. Each read's previous value is the local, which is still null at that point, so it is equivalent to the null passed today. The bits 0x1, 0x2 and 0x4 add up to 7, the same mask as now. In the other mode the mask starts at 0 and gets only the bits for indices actually seen, as `j` does today. A repeated key still receives the earlier value as its previous value. The -1 sentinel still ends the loop before `endStructure`, so the missing-field check in the constructor still runs after the whole input is consumed. The `int n` declaration becomes `int n = 0`, and the separate `j` and `i` variables go away. I need to reword the comment above `sequential`, because it says the elements are "read directly", and that no longer describes the loop.

Two examples. Say a non-sequential format yields index 1, then 0, then -1. The present code sets `j` to 2 and then 3, so `n` is 3, and the constructor accepts it with `isPortraitOrientation` defaulted to FALSE. The new loop ORs in the same bits and reaches the same `n` of 3. If the format yields index 3, both versions throw `UnknownFieldException(3)` before anything is built.

A test should round-trip a record through a sequential decoder and through a keyed decoder with keys out of order. It should assert that the orientation default appears only when key 2 is absent, that a missing `imagePath` still raises the missing-field error, and that an unknown index still raises `UnknownFieldException`. `MobileBanners` reaches this code through `$serializer.INSTANCE`, which does not change.

@@ -183,55 +183,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            // In sequential mode the format supplies every element in index order, so all three
-            // are read directly and mask 7 marks them all present.
+            // In sequential mode the format supplies every element in index order, so the loop
+            // walks indices 0, 1 and 2 itself and the mask ends up as 7.
             boolean sequential = input.decodeSequentially();
             String id = null;
             String imagePath = null;
             Boolean isPortraitOrientation = null;
-            int n;
-            if (sequential) {
-                final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                imagePath = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                isPortraitOrientation = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
-                n = 7;
-            }
-            else {
-                int j = 0;
-                for (int i = 1; i != 0; ) {
-                    // The loop reads indices until decodeElementIndex returns -1, which ends the
-                    // structure; elements may arrive in any order.
-                    final int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Any index other than 0, 1 or 2 aborts decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The value already read is passed as the previous value, so a
-                                // repeated key replaces it.
-                                isPortraitOrientation = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isPortraitOrientation);
-                                j |= 0x4;
-                            }
-                            else {
-                                imagePath = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, imagePath);
-                                j |= 0x2;
-                            }
-                        }
-                        else {
-                            id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                            j |= 0x1;
-                        }
-                    }
-                    else {
-                        i = 0;
-                    }
+            int n = 0;
+            int next = 0;
+            while (true) {
+                // Otherwise indices come from decodeElementIndex in any order until it returns
+                // -1, which ends the structure.
+                final int index = sequential ? (next < 3 ? next++ : -1) : input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
                 }
-                // Only bits for elements actually seen are set, which lets the constructor detect
-                // missing required ones.
-                n = j;
+                // The value already read is passed as the previous value, so a repeated key
+                // replaces it. Only bits for elements actually seen are set, which lets the
+                // constructor detect missing required ones.
+                switch (index) {
+                    case 0:
+                        id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                        n |= 0x1;
+                        break;
+                    case 1:
+                        imagePath = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, imagePath);
+                        n |= 0x2;
+                        break;
+                    case 2:
+                        isPortraitOrientation = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isPortraitOrientation);
+                        n |= 0x4;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or 2 aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
             // The structure is closed before construction, so the missing-field check runs only
             // after the whole input is consumed.
